The account verification binding requires the app bar (topPanel) and fails when it is missing, but then throws the view away. Screens that want to change the app bar, for example its elevation or expanded state, have to look it up again by id. The binding should expose the app bar alongside the toolbar and the three sub-layouts. Code that builds the binding directly should keep working.

Today `bind` looks up `R.id.topPanel` as an `AppBarLayout` and breaks out to the "Missing required view with ID" exception when it is absent. So the view is already guaranteed to exist for every instance `bind` returns. But the value only lives in the local `topPanel` and is never passed to the constructor, so it is lost. The class stores `rootView`, `inputMailRoot`, `setPwdRoot`, `toolbar` and `verifyCodeRoot` as public final fields. The app bar is the only checked child a caller cannot reach, which forces a second `findViewById` that the binding exists to avoid.

The direct fix is a public final `AppBarLayout topPanel` field, filled from the local `bind` already has. The constructor is public, so I cannot just add a sixth parameter: any code calling the five-argument form would stop compiling. I keep the five-argument constructor and add a six-argument one that assigns every field. The old constructor delegates to the new one and fetches the app bar itself through a small static helper. The helper uses the same `ViewBindings.findChildViewById` call. If that returns null, it throws the same NullPointerException text that `bind` produces, with the name from `getResourceName(R.id.topPanel)`. I considered letting the old constructor pass a possibly null app bar into the `@NonNull` field. That would quietly break the field's contract, so failing early with the usual message fits better. `bind` itself calls the six-argument constructor directly and skips the second lookup.

One difference a caller could notice: the five-argument constructor used to accept any `CoordinatorLayout`. Now it throws if that layout has no `topPanel` child. Such a root could never come out of `bind` anyway, so no correctly built layout is affected, but the task should say so. Inside `bind` the order of lookups stays the same. When several views are missing, `input_mail_root` is still reported first and `topPanel` still comes after `toolbar`. The comment above the topPanel lookup says the app bar is required "just as it does for the stored views". That wording implies the app bar is not stored, so it has to change to say the app bar is now kept like the others.

Example: inflating `account_verify2` and calling `bind` on its root currently gives an instance with toolbar and the three sub-bindings, and no app bar. With the new field, `binding.topPanel` is the same object as `findViewById(R.id.topPanel)` on that root. A second example is a hand-built `CoordinatorLayout` that has a toolbar but no app bar, passed to the old constructor. Today it yields an instance. Afterwards it throws NullPointerException with a message ending in id/topPanel.

The existing inflate test probably only checks that `bind` succeeds on the inflated layout, and that still holds. A focused test should check that `topPanel` is non-null and identical to the view found by id. It should also check that the five-argument constructor fills the field the same way.

@@ -33,16 +33,39 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final AppBarLayout topPanel;
+
+  @NonNull
   public final VerifyCodeBinding verifyCodeRoot;
+
+  // Kept for callers that build the binding directly; the app bar is looked up under rootView and
+  // a missing one throws with the same message as bind.
+  public AccountVerifyBinding2(@NonNull CoordinatorLayout rootView,
+      @NonNull BindEmailBinding3 inputMailRoot, @NonNull SetPasswordBinding setPwdRoot,
+      @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
+    this(rootView, inputMailRoot, setPwdRoot, toolbar, verifyCodeRoot, findTopPanel(rootView));
+  }
 
   public AccountVerifyBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull BindEmailBinding3 inputMailRoot, @NonNull SetPasswordBinding setPwdRoot,
-      @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
+      @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.inputMailRoot = inputMailRoot;
     this.setPwdRoot = setPwdRoot;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.verifyCodeRoot = verifyCodeRoot;
+  }
+
+  @NonNull
+  private static AppBarLayout findTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.topPanel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
   }
 
   @Override
@@ -78,8 +101,8 @@
         break missingId;
       }
 
-      // The app bar is a required child: without it bind throws, just as it does for the stored
-      // views.
+      // The app bar is a required child and is stored like the other views: without it bind
+      // throws.
       id = R.id.topPanel;
       AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -96,7 +119,7 @@
       // The cast assumes the passed root is the CoordinatorLayout itself; any other root type
       // fails here with a ClassCastException after all lookups have passed.
       return new AccountVerifyBinding2((CoordinatorLayout) rootView, binding_InputMailRoot,
-          binding_SetPwdRoot, toolbar, binding_VerifyCodeRoot);
+          binding_SetPwdRoot, toolbar, binding_VerifyCodeRoot, topPanel);
     }
     // Only reached via a break, so id still holds the id that was not found; getResourceName turns
     // it into a readable name, such as one ending in id/toolbar.
